Searching the sociaty member list only works until something else changes. If a role change, a removal, a departure or a reloaded list arrives while text is in the search box, every member comes back although the text is still there. Typing before the first list has arrived also swaps the loading or error row for the empty one. And when the owner or admin group has no rows, as often happens in search results, the letter index points below the right heading. The search should hold until the user clears it, the status row should stay until a list arrives, and index positions should match the rows.

The search box is treated as a one-off action at the moment. The text watcher reads the box on each keystroke and picks either searchMembers(text) or the full cached list. That is the only place where the text is consulted. Every event that touches the list afterwards calls updateView(this.members, null, false), which passes the unfiltered cache. So the box can say one thing while the rows say another, until the user types again.

A concrete case: the cache holds Lily, Bob and Olivia, and the user has typed "li". The watcher draws only Olivia. Then onAppointAdmin arrives for Bob. The present handler finds Bob, sets his role and redraws with this.members, so all three appear under a box that still reads "li". With the new lines the same event sets Bob's role in the cache and redraws through showMembers, which reads "li" again and passes on only Olivia.

The same happens for onAppointNewAdmins, onRevokeAdmin, onRevokeAdmins, onKickOutSociaty, onMemberQuitSociaty, onGetAdminTitle and onLostAdminRole, and for onGetMemberList when a fresh list comes in. The last one probably matters most in practice, because a reload can arrive without the user doing anything on this screen. It is also a case where a user with a long member list loses a search they were in the middle of using.

I could patch each call by filtering in place, but that repeats the same choice in nine spots and the next handler somebody writes would forget it. I could also put the filtering inside updateView. I decide against that because updateView also serves the loading, error and empty states, and its parameter is the list to draw as given. A separate step that turns the cache plus the search text into the list to draw keeps updateView as it is and gives handlers one thing to call.

I also considered storing the current filter in a field. The box already holds that value, and a second copy could drift from it, for instance when the platform restores the text of a view after recreation. Reading searchInput at draw time avoids the question. If the platform restores the text before the member list arrives, the arriving list is filtered by it straight away.

That recreation case brings up the second fault. When the cache is still null, the watcher today hands updateView either null or the empty list from searchMembers, both with no error and isLoading false. The user sees the empty state although the request is still running, or loses the error row. In showMembers I return early when members is null, so whatever status row is on screen stays there until a real answer comes.

The early return must not swallow genuine empty answers. onGetMemberList keeps its first branch: a null or empty result goes directly to updateView with its error, so a group with no members still shows the empty row, and a failure still shows the error. An empty cache that is not null, as after the last member is removed, also passes the guard and draws as empty. Only the state where no list has ever been stored is affected.

onGetMemberList has one more combination, a non-empty list together with an error. Today it stores the list and passes the error along. I keep that by calling updateView with the error in that case and using showMembers only when there is none. Routing everything through showMembers would quietly drop the error, which nobody asks for.

Once the redraw goes through one place, the role handlers are close to identical. Six of them look a member up, write a role value and redraw; the two that take a collection also gather names and show a toast. I fold these into applyRole and applyRoles, with the role and the string resource as arguments. The single-uid version still redraws only when it finds the member. The collection version still shows the toast first and only when at least one name was found, and then redraws. The checks on isOk and groupId stay in the handlers, next to the event they guard.

The third fault sits in bindMembers. The owner and admin headers are added only when their lists are non-empty, yet offset, which is meant to be the adapter position of the first pinyin header, always counts one slot for each header. With one owner and two admins it gives 1+1+2+1, which is 5 and correct. With one owner and no admins it gives 3, while the owner section fills only positions 0 and 1, so the first pinyin header really sits at 2.

Search makes this common, because a filtered list often contains neither the owner nor an admin. Then the present formula gives 0+1+0+1, which is 2, while the first header is at 0. The later headers are probably counted on from the same start, so they would be late by the same two rows. A filter that now stays in place for longer would leave the index wrong for longer too, so I treat this as part of making search results behave.

I prefer to let the code that adds the rows report how many it added, rather than correct the formula with two more conditions. addRoleSection adds the header and the member rows and returns members.size() + 1, or 0 when the list is empty and nothing is added. bindMembers sums the two results. With one owner and two admins that is 2+3, still 5; with one owner alone it is 2; with neither it is 0. The rows themselves, their order and their click listener do not change.

Some comments need to follow. The watcher's description and the class overview describe redraws that now go through showMembers, and the note on searchMembers says that a null cache ends up as the empty state, which is no longer so. The match itself stays a case-sensitive substring match on uname; widening it would be a different request. The handlers keep their names and signatures, since events are delivered to them from elsewhere.

A test should set text in the box, fire each of the events and check that only matching names remain, then clear the box and check that the full list is back with the new roles. It should type before any list arrives and see the loading row unchanged, then deliver a list and see it filtered. It should cover a non-empty list with an error still showing the error. For the index, I would pin the first letter's position for three shapes: owner and admins present, owner only, and neither, expecting 5, 2 and 0 in the examples above.

@@ -3,7 +3,8 @@
  * invite friends or remove members. onCreate takes the group id, folder id and sociaty name from
  * saved state or the launching intent, then builds the role-dependent menu and asks the cores for
  * the member list. Core callbacks marked @CoreEvent either replace the shared members list or
- * change entries in it, and each one redraws through updateView, which fills MemberAdapter with a
+ * change entries in it, and redraw through showMembers, which applies the current search text and
+ * hands the result to updateView; updateView fills MemberAdapter with a
  * status row or with sectioned member rows. Menu dialogs turn members into entry items and hand
  * the chosen ids to MemberActionSubmit, whose core calls come back as more events.
  */
@@ -111,18 +112,13 @@
     boolean pendingContactsInvite=false;
 
     /**
-     * Filters on each edit; an empty query restores the full cached list, and any other text
-     * redraws with the substring matches from searchMembers.
+     * Redraws on each edit; showMembers reads the text itself, so typing and core events always
+     * agree on which members are listed.
      */
     private TextWatcher searchWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            String text = searchInput.getText().toString();
-            if (!CommonUtils.isEmptyString(text)) {
-                updateView(searchMembers(text), null, false);
-            } else {
-                updateView(members, null, false);
-            }
+            showMembers();
         }
     };
 
@@ -281,66 +277,38 @@
             return;
         }
         this.members = members;
-        updateView(this.members, error, false);
+        if (error != null) {
+            updateView(this.members, error, false);
+        } else {
+            showMembers();
+        }
     }
 
     @CoreEvent(coreClientClass = ISociatyGroupClient.class)
     public void onAppointAdmin(boolean isOk, long groupId, long uid, String msg) {
         if (isOk && (this.groupId == groupId)) {
-            SociatyMember member = findMember(this.members, uid);
-            if (member != null) {
-                member.role = String.valueOf(SociatyMemberRole.SOCIATY_ADMIN.getValue());
-                updateView(this.members, null, false);
-            }
+            applyRole(uid, SociatyMemberRole.SOCIATY_ADMIN);
         }
     }
 
     @CoreEvent(coreClientClass = ISociatyGroupClient.class)
     public void onAppointNewAdmins(boolean isOk, long groupId, Collection<Integer> uids, String msg) {
         if (isOk && (this.groupId == groupId)) {
-            List<String> names = new ArrayList<String>();
-            for (int uid : uids) {
-                SociatyMember member = findMember(this.members, uid);
-                if (member != null) {
-                    member.role = String.valueOf(SociatyMemberRole.SOCIATY_ADMIN.getValue());
-                    names.add(member.uname);
-                }
-            }
-            if (!CommonUtils.isEmpty(names) && names.size() != 0) {
-                String tips = StringUtils.join(names, ",");
-                toast(getResources().getString(R.string.sociaty_set_admins_by_owner_str, tips));
-            }
-            updateView(this.members, null, false);
+            applyRoles(uids, SociatyMemberRole.SOCIATY_ADMIN, R.string.sociaty_set_admins_by_owner_str);
         }
     }
 
     @CoreEvent(coreClientClass = ISociatyGroupClient.class)
     public void onRevokeAdmin(boolean isOk, long groupId, long uid, String msg) {
         if (isOk && (this.groupId == groupId)) {
-            SociatyMember member = findMember(this.members, uid);
-            if (member != null) {
-                member.role = String.valueOf(SociatyMemberRole.MEMBER.getValue());
-                updateView(this.members, null, false);
-            }
+            applyRole(uid, SociatyMemberRole.MEMBER);
         }
     }
 
     @CoreEvent(coreClientClass = ISociatyGroupClient.class)
     public void onRevokeAdmins(boolean isOk, long groupId, Collection<Integer> uids, String msg) {
         if (isOk && (this.groupId == groupId)) {
-            List<String> names = new ArrayList<String>();
-            for (int uid : uids) {
-                SociatyMember member = findMember(this.members, uid);
-                if (member != null) {
-                    member.role = String.valueOf(SociatyMemberRole.MEMBER.getValue());
-                    names.add(member.uname);
-                }
-            }
-            if (!CommonUtils.isEmpty(names) && names.size() != 0) {
-                String tips = StringUtils.join(names, ",");
-                toast(getResources().getString(R.string.sociaty_del_admins_by_owner_str, tips));
-            }
-            updateView(this.members, null, false);
+            applyRoles(uids, SociatyMemberRole.MEMBER, R.string.sociaty_del_admins_by_owner_str);
         }
     }
 
@@ -359,7 +327,7 @@
                     this.members.remove(member);
                 }
             }
-            updateView(this.members, null, false);
+            showMembers();
             if (tipSucc && !CommonUtils.isEmpty(names) && names.size() != 0) {
                 String tips = StringUtils.join(names, ",");
                 toast(getString(R.string.sociaty_remove_member_success_str, tips));
@@ -377,7 +345,7 @@
             SociatyMember member = findMember(this.members, uid);
             if (member != null) {
                 this.members.remove(member);
-                updateView(this.members, null, false);
+                showMembers();
             }
         }
     }
@@ -385,11 +353,7 @@
     @CoreEvent(coreClientClass = ISociatyGroupClient.class)
     public void onGetAdminTitle(long groupId, long uid, boolean isOk, String msg) {
         if ((this.groupId == groupId) && isOk) {
-            SociatyMember member = findMember(this.members, uid);
-            if (member != null) {
-                member.role = String.valueOf(SociatyMemberRole.SOCIATY_ADMIN.getValue());
-                updateView(this.members, null, false);
-            }
+            applyRole(uid, SociatyMemberRole.SOCIATY_ADMIN);
             updateMoreButton();
             toast(getResources().getString(R.string.sociaty_set_by_admin_str));
         }
@@ -398,11 +362,7 @@
     @CoreEvent(coreClientClass = ISociatyGroupClient.class)
     public void onLostAdminRole(long groupId, long uid, boolean isOk, String msg) {
         if ((this.groupId == groupId) && isOk) {
-            SociatyMember member = findMember(this.members, uid);
-            if (member != null) {
-                member.role = String.valueOf(SociatyMemberRole.MEMBER.getValue());
-                updateView(this.members, null, false);
-            }
+            applyRole(uid, SociatyMemberRole.MEMBER);
             updateMoreButton();
             toast(getResources().getString(R.string.sociaty_del_by_admin_str));
         }
@@ -504,6 +464,71 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Draws the cached list as the search box currently asks for it: all members for an empty
+     * box, otherwise the matches from searchMembers. Until a first list has arrived there is
+     * nothing to filter, so the loading, error or empty row on screen is left alone.
+     */
+    private void showMembers() {
+        if (this.members == null) {
+            return;
+        }
+        String keyWord = searchInput.getText().toString();
+        if (CommonUtils.isEmptyString(keyWord)) {
+            updateView(this.members, null, false);
+        } else {
+            updateView(searchMembers(keyWord), null, false);
+        }
+    }
+
+    /**
+     * Sets the role of one cached member; redraws only when that member is in the cached list.
+     */
+    private void applyRole(long uid, SociatyMemberRole role) {
+        SociatyMember member = findMember(this.members, uid);
+        if (member != null) {
+            member.role = String.valueOf(role.getValue());
+            showMembers();
+        }
+    }
+
+    /**
+     * Sets the role of several cached members, toasts the joined names of those found using the
+     * given string resource, and then redraws once.
+     */
+    private void applyRoles(Collection<Integer> uids, SociatyMemberRole role, int tipsResId) {
+        List<String> names = new ArrayList<String>();
+        for (int uid : uids) {
+            SociatyMember member = findMember(this.members, uid);
+            if (member != null) {
+                member.role = String.valueOf(role.getValue());
+                names.add(member.uname);
+            }
+        }
+        if (!CommonUtils.isEmpty(names)) {
+            String tips = StringUtils.join(names, ",");
+            toast(getResources().getString(tipsResId, tips));
+        }
+        showMembers();
+    }
+
+    /**
+     * Adds a header and one row per member, or nothing for an empty list. Returns the number of
+     * adapter rows added, so bindMembers knows where the next section starts.
+     */
+    private int addRoleSection(MemberAdapter adapter, List<SociatyMember> sectionMembers) {
+        if (CommonUtils.isEmpty(sectionMembers)) {
+            return 0;
+        }
+        adapter.addItem(new SectionHeaderItem(context, "", 3));
+        for (SociatyMember member : sectionMembers) {
+            MemberItem item = new MemberItem(this, 0, member,false);
+            item.setListener(memberClickListener);
+            adapter.addItem(item);
+        }
+        return sectionMembers.size() + 1;
     }
 
     /**
@@ -542,35 +567,16 @@
         Logger2.debug(this, "addMembers");
         adapter.setNotifyOnChange(false);
         List<SociatyMember> normalMembers = getNormalMembers(members);
-        List<SociatyMember> ownerMembers = getOwnerMembers(members);
-        List<SociatyMember> adminMembers = getAdminMembers(members);
-
-        if (!CommonUtils.isEmpty(ownerMembers)) {
-            adapter.addItem(new SectionHeaderItem(context, "", 3));
-            for (SociatyMember member : ownerMembers) {
-                MemberItem item = new MemberItem(this, 0, member,false);
-                item.setListener(memberClickListener);
-                adapter.addItem(item);
-            }
-        }
-        if (!CommonUtils.isEmpty(adminMembers)) {
-            adapter.addItem(new SectionHeaderItem(context, "", 3));
-            for (SociatyMember member : adminMembers) {
-                MemberItem item = new MemberItem(this, 0, member,false);
-                item.setListener(memberClickListener);
-                adapter.addItem(item);
-            }
-        }
-
+        // Adapter position of the first pinyin header: the rows the two sections above it really
+        // take up. For example, 1 owner and 2 admins give 2+3 = 5, 1 owner alone gives 2, and a
+        // search that matches neither group gives 0.
+        int offset = addRoleSection(adapter, getOwnerMembers(members));
+        offset += addRoleSection(adapter, getAdminMembers(members));
 
         SparseArray<Character> indexer = new SparseArray<>();
         // Normal members are listed only when the core says this group is one of the user's own
         // groups; the index keys are still set, as an empty map, when they are not.
         if (!CommonUtils.isEmpty(normalMembers) && CoreManager.getCore(SociatyGroupCore.class).isMySociaty(groupId)) {
-            // Adapter position of the first pinyin header, counting one header slot for each of
-            // the two sections above. For example, with 1 owner and 2 admins the offset is 1+1+2+1
-            // = 5, matching positions 0 header, 1 owner, 2 header, 3 and 4 admins.
-            int offset = CommonUtils.sizeOf(ownerMembers) + 1 + CommonUtils.sizeOf(adminMembers) + 1;
             String lastTitle = null;
             for (SociatyMember item : normalMembers) {
                 String title = item.pinyin;
@@ -748,7 +754,7 @@
 
     /**
      * Case-sensitive substring match on uname over the full cached list; a null cache gives an
-     * empty list, which updateView shows as the empty state.
+     * empty list. showMembers calls this only once a list has arrived.
      */
     private List<SociatyMember> searchMembers(String keyWord) {
         List<SociatyMember> list = new ArrayList<SociatyMember>();
